The servant hands every caller the same static array of repository ids, so any caller that sorts or overwrites the result changes the ids for every servant of this class. Each call should return the full id list in its fixed order, unaffected by earlier callers.

Today `_all_interfaces` returns `_type_ids` itself. That array is `private static final`, but `final` only fixes the reference. Its elements can still be changed. Whoever gets the array back can write into it. If a caller sets index 0 to some other id, every later call from any `CBpatternPOA` servant returns that id first instead of "IDL:alma/ACS/CBpattern:1.0". The ORB's `_is_a` handling probably consults `_all_interfaces`, and `_this()` narrows through `CBpatternHelper`. Both could then start rejecting or misidentifying the object. Nothing in the class restores the original ids. The comment next to the return presents the sharing as a feature, but it is really a hole in the servant's one piece of static identity data.

The simplest fix is to hand back `_type_ids.clone()`. Each caller then owns its array, and the static table stays as initialised. I considered wrapping the ids in an unmodifiable list. The method signature is fixed by `Servant` as `String[]`, so that would still need a copy at the boundary. A shallow clone is enough because the elements are immutable strings.

The contents and their order stay as they are, with the most-derived id first, then OffShoot, then Callback. The visible difference for callers is identity. Two calls now give equal but distinct arrays. Test subclasses such as the `Recorder` in the tests inherit the method unchanged, so they get the copying behaviour with no change of their own. The declaration comment and the comment in `_all_interfaces` both need updating: the first should say the array is never handed out, and the second currently says every caller gets the same array, which is no longer true.

A test should take the result of one call, overwrite element 0, and then call again. The second result must still start with "IDL:alma/ACS/CBpattern:1.0" and have length 3. The test should also check that two calls do not return the same array object. For example, with `a = _all_interfaces(null, null); a[0] = "x"`, the present lines make the next call yield "x" first. With the copy, the next call yields "IDL:alma/ACS/CBpattern:1.0" first.

@@ -8,7 +8,9 @@
 public abstract class CBpatternPOA extends Servant implements org.omg.CORBA.portable.InvokeHandler, CBpatternOperations
 {
 
-	// Type strings for this class and its superclases
+	// Type strings for this class and its superclasses, most-derived first.
+	// This array is shared by every servant of the class and is never handed
+	// out directly; _all_interfaces returns a copy of it.
 	private static final String _type_ids[] = {
 		"IDL:alma/ACS/CBpattern:1.0",
 		"IDL:alma/ACS/OffShoot:1.0",
@@ -124,8 +126,10 @@
 	@Override
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] obj_id) 
 	{
-		// The most-derived id comes first, and every caller gets this same array.
-		return _type_ids;
+		// The most-derived id comes first. Each caller gets its own copy, so a caller
+		// that sorts or overwrites the result cannot change the ids that later calls,
+		// the ORB's type checks or any other servant of this class see.
+		return _type_ids.clone();
 	}
 
 }
